When editing an existing deliverable type, whatever is typed into the parent id field is written to the type unchecked. A mistyped id leaves the type pointing at a parent that does not exist. Entering the type's own id, or the id of one of its children or grandchildren, creates a loop, and the type probably drops out of the tree. This bad state is then saved and sent to peers. An update should refuse such a parent with a clear message through the usual error callback and leave the type untouched. Changes that are valid should behave exactly as before.

Today `updateAndGetSelectedItem` guards only one field before it writes anything. It parses the sort order text first, so text such as "abc" throws NumberFormatException before any setter runs. `update` catches that exception and reports "Sort order must be a whole number." through the callback. The parent id has no such guard. When the text is not empty, it goes straight into `setParentId`, whatever it contains.

The tree is built from parent links. The view wraps the registry's root item in a RecursiveTreeItem that asks `getChildren` of each node, so a type whose parent id matches nothing in the registry is probably unreachable from the root. Two types that name each other as parents, or a type that names itself, are worse: neither can be reached, and a careless walk over them might not end. Once such a value is written, `update` sends it on, and `onItemUpdated` saves the whole registry to local storage. The bad link would then persist.

I want to close that gap the same way the sort order is already handled. The check runs before anything is written. A bad value throws, `update` turns the throw into an `onError` message, and the object keeps its old state. This fits the existing contract: the comments already promise that a rejected update leaves the object as it was. It also keeps the error path in `update`, where the view model already talks to the callback.

I considered checking inside `update` before calling `DTOTreeVM.super.update`. But the sort order check lives inside `updateAndGetSelectedItem`, and the default `update` probably calls that method before handing the item to the network. Putting the parent check next to the sort order parse keeps both checks in the same spot, ahead of the first setter.

For the throw I use a small private exception type rather than IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. Also, whatever the inherited update does internally might throw an IllegalArgumentException that should still propagate. The current comment in `update` says that any exception other than NumberFormatException propagates, and I keep that true for everything except the new, narrowly scoped exception. The exception carries its own message, so `update` can pass `e.getMessage()` to the callback and name the exact problem.

The check itself has three cases. First, the proposed id equals the node's own id, which gets the message "A deliverable type cannot be its own parent." Second, no type in the registry has that id, which gets "No deliverable type has the id " followed by the id and a full stop. Third, the proposed parent is a descendant of the node. To detect that, I build a map from id to type out of `getDataRegistry().getAll()`, start at the proposed parent and follow parent ids upward. If the walk reaches the node being edited, the move would close a loop, and the message is "A deliverable type cannot be placed under one of its own descendants."

Walking up from the candidate parent is cheaper and simpler than walking down the node's subtree with `getChildren`. It also needs only the `getAll` call this class already makes. The walk stops when a parent id is null, when the id is missing from the map, or when it meets a type it has already seen. That last guard matters because the stored data may already contain a loop from before this check existed. Without a visited set, the walk could spin forever on such data.

When building the map, `Collectors.toMap` would throw on a duplicate key, which would turn unexpected registry contents into a crash. So I give it a merge function that keeps the first entry. Duplicate ids should not occur, but the check should not be the thing that fails if they do.

I validate only when the parent id text is not empty and differs from the node's current parent id. Selecting a node fills the field with that node's existing parent id. If that id happened to be stale, running the check anyway would block every ordinary edit of the name or description of that node, which would be a regression. Comparing with `equals` against `getParentId()` works when the current parent is null, because the non-empty text never equals null. The empty case keeps its current meaning: the old parent stays and nothing is checked, just as the existing comment says.

Here is an example. Type A has id "a" and no parent, and type B has id "b" with parent "a". I select A and type "b" into the parent id field. Today A ends up with parent "b" while B still has parent "a", so the two form a loop and both vanish from the root. With the check, the walk starts at B. B's id is not "a", so it moves to B's parent, which is A, and A's id matches the node being edited. The update reports the descendants message, and A keeps its name, description, parent, sort order and autoAdd exactly as before.

A second example: I select B and type "zzz". Today B is orphaned. With the check, the callback receives "No deliverable type has the id zzz." and nothing changes. If I select B, leave the field at "a", and only change the name, the comparison sees an unchanged parent and skips the check, so the update goes through as it does now.

The order of checks is worth keeping as it is. The sort order parse still runs first, so a form with both a bad sort order and a bad parent reports the sort order message, as today. The new check follows, and every setter comes after both. The create path needs nothing, because it takes the parent from the selected node's id, which comes from the registry, and it ignores the text field.

Several comments become incomplete and must be fixed. The header description of bad input should mention the parent check. The comment in `updateAndGetSelectedItem` about parsing before anything is written must cover the parent check too. The comment in `update` that says only NumberFormatException is converted must name the second exception. New imports are needed for Map, Set, HashSet, Function and Collectors.

A test should pin down several cases. Parent ids naming the node itself, a missing id, a direct child and a deeper descendant each produce the matching message and leave every field of the node unchanged. A valid move to an unrelated type still writes the new parent. An unchanged parent id is accepted even if it is stale. An empty field keeps the old parent. Pre-existing loops among other types do not hang the check.

@@ -3,7 +3,9 @@
  * Selecting a tree node copies its fields into the text and check-box properties.
  * updateAndGetSelectedItem writes them back into that same node's object, and create builds a new
  * type as a child of the selected node and passes it to network(). The sort order is held as text
- * and parsed only when it is written, and bad input is reported through the callback. When a peer
+ * and parsed only when it is written, and bad input is reported through the callback. A changed
+ * parent id must name another type in the registry that is not one of the node's own descendants,
+ * and otherwise the update is refused through the callback as well. When a peer
  * reports an update or deletion, every type in the registry is saved to local storage on the
  * JavaFX thread.
  */
@@ -19,6 +21,12 @@
 import com.zalvotor.ui.view.DTOTreeVM;
 
 import de.saxsys.mvvmfx.ViewModel;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -89,9 +97,15 @@
     @Override
     public DeliverableType updateAndGetSelectedItem() {
         if (selectedTreeItem.isNotNull().get()) {
-            // The sort order is parsed before anything is written, so non-numeric text throws
-            // NumberFormatException, which update reports, and leaves the object as it was.
+            // The sort order is parsed and a changed parent id is checked before anything is
+            // written, so non-numeric text throws NumberFormatException and an unusable parent id
+            // throws InvalidParentException. update reports both, and the object stays as it was.
             Integer order = sortOrder.isNotEmpty().get() ? Integer.valueOf(sortOrder.getValue()) : null;
+            DeliverableType selected = selectedTreeItem.getValue().getValue();
+            // An unchanged parent id is not checked, so a node with a stale parent can still be edited.
+            if (parentId.isNotEmpty().get() && !parentId.getValue().equals(selected.getParentId())) {
+                checkParent(selected, parentId.getValue());
+            }
             selectedTreeItem.getValue().getValue().setName(typeName.getValue());
             selectedTreeItem.getValue().getValue().setDescription(description.getValue());
             // An empty parent id keeps the node's current parent, so the form cannot clear it.
@@ -111,12 +125,36 @@
 
     @Override
     public void update(Callback<DeliverableType> callback) {
-        // Only NumberFormatException is turned into an error message here. Any other exception
-        // still propagates.
+        // NumberFormatException and InvalidParentException are turned into error messages here.
+        // Any other exception still propagates.
         try {
             DTOTreeVM.super.update(callback);
         } catch (NumberFormatException e) {
             callback.onError("Sort order must be a whole number.");
+        } catch (InvalidParentException e) {
+            callback.onError(e.getMessage());
+        }
+    }
+
+    private void checkParent(DeliverableType item, String newParentId) {
+        // Rejects the item itself, an id that no type in the registry has, and any descendant of
+        // the item. The walk up from the proposed parent stops at a missing parent or at a type
+        // already seen, so a loop already present in the data cannot hang the check.
+        if (newParentId.equals(item.getId())) {
+            throw new InvalidParentException("A deliverable type cannot be its own parent.");
+        }
+        Map<String, DeliverableType> typesById = getDataRegistry().getAll().stream()
+                .collect(Collectors.toMap(DeliverableType::getId, Function.identity(), (first, second) -> first));
+        DeliverableType ancestor = typesById.get(newParentId);
+        if (ancestor == null) {
+            throw new InvalidParentException("No deliverable type has the id " + newParentId + ".");
+        }
+        Set<String> visited = new HashSet<>();
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (item.getId().equals(ancestor.getId())) {
+                throw new InvalidParentException("A deliverable type cannot be placed under one of its own descendants.");
+            }
+            ancestor = ancestor.getParentId() != null ? typesById.get(ancestor.getParentId()) : null;
         }
     }
 
@@ -198,4 +236,11 @@
     public ObjectProperty<TreeItem<DeliverableType>> selectedTreeItemProperty() {
         return selectedTreeItem;
     }
+
+    private static final class InvalidParentException extends RuntimeException {
+
+        InvalidParentException(String message) {
+            super(message);
+        }
+    }
 }
